When the update button on the device settings screen stays disabled, nothing tells a developer which name check is failing. Once the name field has been focused, debug output should say whether the button is enabled and, if not, why. The name itself must not be logged, and validation results must stay the same.

`isDeviceValid` joins three conditions with `&&`: the new name is not blank, its length is at most 20, and it differs from `state.savedDeviceName`. The result is a single Boolean, so the failing condition is lost as soon as it is evaluated. A padded name that exceeds the limit and a name that matches the saved one both end as `false`, and a developer has to inspect the state to tell them apart.

I want to keep the reason and derive the Boolean from it. A `when` can return a short description of the first failing check, or null, and `isDeviceValid` becomes a null comparison. Building the reason separately, next to the existing expression, would leave two copies of the rules that could drift apart. I also avoid logging directly in the composable body, because that would repeat the message on every recomposition. A `LaunchedEffect` keyed on `isFocused.value` and the reason writes only when one of them changes, so typing several valid characters in a row does not flood the log. Because the screen would then have another effect, the comment on `isImeVisible` should say that it means the keyboard effect.

With a saved name of "Phone", a new name of "Phone" gives `false` today and no explanation. Under the new lines it still gives `false`, and after the field has gained focus the log says "Update button disabled, name is unchanged". "Phone 2" gives `true` both before and after, and the log says "Update button enabled". If several checks fail, the first one wins: an unchanged name of 21 characters is reported as longer than 20 chars, while the button is disabled either way.

The name is user input, so the message carries only the reason. Before the first focus the effect writes nothing, which fits the existing comment that ties the button to that flag. A test should pin the boundary at 20 and 21 characters, the blank and unchanged cases, and the absence of the name from the message. It should also check that moving from one valid name to another adds no second message.

@@ -9,6 +9,7 @@
  */
 package com.belroro.compose.settings.devices.change.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
@@ -83,7 +84,7 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // This value is read during composition, so the screen recomposes whenever the keyboard
-    // appears or disappears. Both the effect below and the bottom padding depend on it.
+    // appears or disappears. Both the keyboard effect below and the bottom padding depend on it.
     val isImeVisible = WindowInsets.isImeVisible
     // The flag is only ever set to true here. After the field first gains focus, the update button
     // stays visible until this composable leaves the composition and remember starts the flag at
@@ -93,9 +94,23 @@
     // name of "Phone": "Phone" fails because it is unchanged, "   " fails because it is blank, a
     // 21-character name fails on length, and "Phone 2" passes. Length counts UTF-16 chars, and the
     // field itself does not cap the input at 20.
-    val isDeviceValid = state.newDeviceName.isNotBlank() &&
-        state.newDeviceName.length <= 20 &&
-        state.newDeviceName != state.savedDeviceName
+    // nameIssue describes the first check that fails and is null when all of them pass.
+    val nameIssue = when {
+        state.newDeviceName.isBlank() -> "blank"
+        state.newDeviceName.length > 20 -> "longer than 20 chars"
+        state.newDeviceName == state.savedDeviceName -> "unchanged"
+        else -> null
+    }
+    val isDeviceValid = nameIssue == null
+
+    // Logs the button state when it first appears and whenever the reason changes, not on every
+    // keystroke. The name is user input, so it stays out of the message.
+    LaunchedEffect(isFocused.value, nameIssue) {
+        if (isFocused.value) {
+            val status = if (nameIssue == null) "enabled" else "disabled, name is $nameIssue"
+            Log.d("SettingsDeviceChange", "Update button $status")
+        }
+    }
 
     // The effect restarts on every keyboard visibility change. When the keyboard goes away, for
     // example after a tap on the surface or the system back gesture, focus is cleared so the field
